The fixed group header at the top of the contact list never moves. When the next group's header scrolls up into it, the two overlap. The old letter stays painted over part of the new band until the first row leaves the screen, and then the letter jumps. Callers need a way to make the fixed header slide up and out as the next group's header arrives, the usual contact-list behaviour. The current fixed behaviour should stay the default so existing screens look the same. The grouping rule must stay exactly as it is.

The decoration draws headers in two ways. Inline headers come from getItemOffsets, which reserves titleHeight above a row, and onDraw, which paints a band and the letter into that space. The fixed header comes from onDrawOver. It asks the LinearLayoutManager for the first visible position and paints a band from parent.getPaddingTop() to parent.getPaddingTop() + titleHeight, with that row's letter. The comment there says plainly that the band "stays fixed there instead of moving as the next group's header comes near". That is the gap. Nothing in the drawing depends on where the next group's header currently is.

Here is what that looks like with example numbers. Take titleHeight as 90 pixels and no padding. The first visible row is the last "Z" row, and its bottom is at y = 60. The row below starts the "L" group, so onDraw paints its band from 60 to 150 with an "L". onDrawOver still paints its band from 0 to 90 with a "Z". Because onDrawOver runs after the items, the top 30 pixels of the L band are covered by the Z band, and the Z letter sits over part of it. Once the Z row scrolls fully off, the fixed header suddenly shows L. The result is an overlap followed by a jump.

I want an opt-in push effect. The fixed header should be shifted up by exactly the distance the first visible row's bottom has moved into it, but only when the next row starts a new group. In the example, the shift is 60 − 90 = −30. The band is drawn from −30 to 60, its bottom edge meets the L band's top edge, and the Z letter rises with it. As the Z row's bottom approaches 0, the fixed header slides out completely and the L header takes its place without a jump.

The effect must be optional. Existing screens rely on the current look, and the task asks that it stay the default. So I add a boolean field that starts false and a public setPushStickyTitle(boolean) to turn it on. With the flag off, pushOffset stays 0 and the drawing in onDrawOver is the same as now.

To know whether the next row starts a group, onDrawOver needs the same rule that getItemOffsets and onDraw already spell out twice. Position 0 always gets a header. A later row gets one when getFirstLetter of its full pinyin is non-null and differs from the letter of the row before. I do not want a third copy of that long condition. A drift between copies is exactly what the existing comment in onDraw warns about. So I move the rule into one private hasTitle(int position) helper and call it from all three places.

getItemOffsets keeps its position > -1 guard and then sets titleHeight or zero based on hasTitle. The "zhang", "zhao", "li" example comment still holds. onDraw draws when position > -1 and hasTitle(position). Its comment changes to say the rule is shared, not that it must be copied. Behaviour is unchanged. The helper returns true at 0 and otherwise evaluates the identical expression. The null check on the letter stays, even though getFirstLetter never returns null. That keeps results identical.

In onDrawOver the push is computed from the holder that is already fetched for its left padding. I take viewHolder.itemView and its RecyclerView.LayoutParams, and use getBottom() plus bottomMargin as the edge where the next row's band begins. That mirrors how drawRectAndText places a band: it ends at the view's top minus its top margin. If that edge lies above parent.getPaddingTop() + titleHeight, the offset is their difference, which is negative. Otherwise it is 0. The push applies only when the flag is on, the holder is non-null, position + 1 is inside lists, and hasTitle(position + 1) is true. If the next row belongs to the same group, the header correctly stays put. For the last row there is no next group to push it.

I considered moving the band's coordinates by hand: subtracting the offset from the drawRect top and bottom and from the drawText baseline. Wrapping the existing drawing in c.save(), c.translate(0, pushOffset) and c.restore() is simpler. The band and the centred letter keep their current formulas and move together.

Once the canvas is translated, the band can reach above parent.getPaddingTop() into the list's top padding. In the example with padding it would stick out above the content area. So when the offset is non-zero, I first clip to the fixed header's own rectangle. That runs from paddingLeft and paddingTop to getRight() − paddingRight and paddingTop + titleHeight, the same right edge the existing drawRect uses. The shifted band is then cut at the top rather than bleeding into the padding. restore() undoes both the clip and the translation, so nothing leaks into later drawing.

There are some edge cases. findViewHolderForLayoutPosition can return null. The new code only reads the holder after checking it, so in that case there is simply no push. The existing text line still uses the holder as it does today, and I leave that as it is. A second case is a first row taller than titleHeight: its bottom stays below the threshold until late in the scroll, so the offset is 0 until the new header actually reaches the fixed band. A third case is a header that is fully pushed out, where the bottom is at or above paddingTop. The offset is then −titleHeight or beyond, and the clip hides the band entirely. A frame later, findFirstVisibleItemPosition moves on anyway.

Some comments have to change because they would become false. The class header currently calls it a fixed header, and it now should mention the optional slide. The holder comment says it is used only for the left padding, but it now also supplies the row's bottom. The "stays fixed" comment in onDrawOver now describes only the default.

A test should pin down the following. With the flag off, the band rectangle in onDrawOver is unchanged for any scroll. With the flag on, first row bottom at 60, titleHeight 90, zero padding and a new group below, the canvas is translated by −30. With the flag on and the next row in the same group, there is no translation. hasTitle should return the same answers the old inline conditions gave, including "zhang" and "Zhang" landing in different groups.

@@ -3,7 +3,8 @@
  * character of the sender's full pinyin. getItemOffsets leaves titleHeight of space above the
  * first row and above each row whose letter differs from the row before it. onDraw paints a band
  * and the letter into that space, and onDrawOver paints a fixed header at the top for the first
- * visible item. Positions index straight into lists, so it must match the adapter's data and
+ * visible item; with setPushStickyTitle(true) that header slides up as the next group's header
+ * reaches it. Positions index straight into lists, so it must match the adapter's data and
  * order, and the layout manager must be a LinearLayoutManager.
  */
 package com.aldelin.cmm.app.message.provider.bll.tools;
@@ -37,6 +38,11 @@
     private Rect rectBounds; //用于存放测量文字Rect
     private int titleHeight; //分组栏高度
     private int mTextSize;   // 字体大小
+    /**
+     * Whether the fixed header in onDrawOver is pushed up by the next group's header. Off by
+     * default, so the header stays in place.
+     */
+    private boolean pushStickyTitle;
 
     public TitleItemDecoration(Context context, List<WorkContacter> lists) {
         this.context = context;
@@ -52,6 +58,14 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Turns the push effect of the fixed header on or off: when on, the header at the top slides
+     * up as the next group's header reaches it instead of staying in place. Off by default.
+     */
+    public void setPushStickyTitle(boolean pushStickyTitle) {
+        this.pushStickyTitle = pushStickyTitle;
     }
 
 
@@ -67,18 +81,11 @@
             // Position 0 always gets a header, and later rows get one only when their letter
             // changes. For example, pinyin "zhang", "zhao", "li" gives Z, Z, L, so space is added
             // above rows 0 and 2 only.
-            if (position == 0) {
-                //第一个绘制
+            if (hasTitle(position)) {
+                //第一个或首字母不同的Item绘制
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                //之后的Item首字母不同的绘制
-                if (getFirstLetter(lists.get(position).getFromUser().getFullPinyin()) != null &&
-                        !getFirstLetter(lists.get(position).getFromUser().getFullPinyin()).equals(getFirstLetter(lists.get(position - 1).getFromUser().getFullPinyin()))) {
-                    outRect.set(0, titleHeight, 0, 0);
-
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -102,18 +109,10 @@
             View view = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
             position = params.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {  // 等于0 肯定是要绘制 title 的
-                    drawRectAndText(c, left, right, view, params, position);
-                } else {    //其他重新规则下 需要 绘制
-
-                    // This must use the same rule as getItemOffsets, or a band would be drawn
-                    // where no space was reserved, or space would be left blank.
-                    if (getFirstLetter(lists.get(position).getFromUser().getFullPinyin()) != null && !getFirstLetter(lists.get(position).getFromUser().getFullPinyin()).equals(getFirstLetter(lists.get(position - 1).getFromUser().getFullPinyin()))) {
-
-                        drawRectAndText(c, left, right, view, params, position);
-                    }
-                }
+            // hasTitle is the same rule getItemOffsets uses, so a band is drawn exactly where
+            // space was reserved.
+            if (position > -1 && hasTitle(position)) {
+                drawRectAndText(c, left, right, view, params, position);
             }
         }
     }
@@ -163,13 +162,35 @@
             return;
         }
 
-        // The holder is used only for the item's left padding so the fixed letter lines up with
-        // the inline headers.
+        // The holder gives the item's left padding so the fixed letter lines up with the inline
+        // headers, and its bottom edge for the push effect.
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(position);
+
+        // When pushing is on and the next row starts a new group, the fixed header moves up by
+        // however far the first visible row's bottom has entered it, so the next group's header
+        // pushes it out instead of sliding under it.
+        int pushOffset = 0;
+        if (pushStickyTitle && viewHolder != null && position + 1 < lists.size() && hasTitle(position + 1)) {
+            View firstView = viewHolder.itemView;
+            RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int firstBottom = firstView.getBottom() + firstParams.bottomMargin;
+            if (firstBottom < parent.getPaddingTop() + titleHeight) {
+                pushOffset = firstBottom - parent.getPaddingTop() - titleHeight;
+            }
+        }
+
+        c.save();
+        if (pushOffset != 0) {
+            // Keep the moved band out of the list's top padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getRight() - parent.getPaddingRight(),
+                    parent.getPaddingTop() + titleHeight);
+            c.translate(0, pushOffset);
+        }
         //绘制矩形
         paint.setColor(context.getResources().getColor(R.color.mvp_c_f5));
-        // Drawn after the items, the band covers the top titleHeight of the list, and it stays
-        // fixed there instead of moving as the next group's header comes near.
+        // Drawn after the items, the band covers the top titleHeight of the list. It stays fixed
+        // there unless pushing is on, in which case the translation above moves it up.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop()+titleHeight,paint);
@@ -182,6 +203,19 @@
         c.drawText(getFirstLetter(lists.get(position).getFromUser().getFullPinyin())
                 , viewHolder.itemView.getPaddingLeft()+context.getResources().getDimensionPixelOffset(R.dimen.dp_15)
                 , parent.getPaddingTop()+titleHeight -(titleHeight / 2 - rectBounds.height() / 2), paint);
+        c.restore();
+    }
+
+    /**
+     * Whether the row at this position starts a group and so gets a header above it: position 0
+     * always does, and later rows do when their first letter differs from the row before.
+     */
+    private boolean hasTitle(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = getFirstLetter(lists.get(position).getFromUser().getFullPinyin());
+        return letter != null && !letter.equals(getFirstLetter(lists.get(position - 1).getFromUser().getFullPinyin()));
     }
 
     /**
